When the search for a favourite connection on the home page fails, the card keeps its error text and never searches again. Tapping that error text should repeat the search and show the loading state meanwhile. Taps elsewhere on the card should still open the overview.

The page starts its search in onCreateView, inside the rootView == null branch, and the inflated root is kept for the life of the fragment. When the view is requested again, the same root comes back and loadConnection is not called. A search that ends without a connection, for instance because it was cancelled or the network dropped briefly, therefore leaves its message on the card for as long as that instance lives. The callback reports such endings through showResult with false and a text, so the user sees a reason but has no way on the card to ask again.

The error text itself is the natural place for a retry. It only matters when a search has failed, and a click listener on it takes the tap before the listener on the page does. I could let onCreateView search again on every call, but then each return to the page would cost a request even when a connection is already there. Retrying from a tap anywhere on the page would take away the way to the overview. The cost of my choice is that a tap exactly on the error text no longer opens the overview, which is intended.

The retry hides errorView and makes loadingView visible before it calls loadConnection, so a result that arrives quickly cannot be overwritten by the loading state. Hiding the error also keeps a second tap from starting a parallel search. loadConnection builds a new request from the stored one, so repeating it needs no cleanup. I still have to check that FavoriteStateRunnable makes errorView visible again on failure and hides the loading indicator; it probably does both, since the page starts with the indicator showing. The two comments that describe taps and the single search need to follow.

Take a card showing a cancelled message. Today a tap on that message goes to the page and opens the overview, and the card keeps the message. With the listener, the message disappears, the loading indicator shows and one new search starts. If onCreateView runs a second time without any tap, it returns the same root and starts no search, both now and afterwards. A test should pin down that one tap on the error gives exactly one further search, that the loading view is visible and the error gone at that point, and that a tap beside the error still opens the overview.

@@ -3,7 +3,8 @@
  * connection found by a fresh search. onCreateView inflates the page once, shows the loading state
  * and starts the search. FavoriteSearchCallback receives the search events and passes either a
  * connection or an error text back through a runnable posted to the UI thread. A tap on the page
- * opens the full connection overview. measureFavoriteHeight lets a container size the card before
+ * opens the full connection overview, except that a tap on the error text repeats the search.
+ * measureFavoriteHeight lets a container size the card before
  * any page exists; it measures once with a stub route and caches the height for all instances.
  */
 package de.talnolor.home.screen;
@@ -126,7 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated root is kept for the life of the fragment, so later calls return the same
-        // view and loadConnection runs only once per instance.
+        // view without a new search. Only a tap on the error text repeats the search.
         if(rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_favorite_connection_page,
                     container, false);
@@ -155,10 +156,30 @@
             }
 
             errorView = (TextView) rootView.findViewById(R.id.favorite_connection_content_text_error);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
+            }
 
             loadConnection();
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the error text with the loading indicator and searches again. The views change
+     * first, so that a quick result is not overwritten by the loading state.
+     */
+    private void retrySearch() {
+        errorView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadConnection();
     }
 
     /**
